Breaking old wood in survival turns it into a wood frame, but the player gets nothing for it. The block already declares a scrap iron drop of two pieces, yet the current break path never pays it out. So that drop setup is dead code, and salvaging old wood is pointless.

Wanted: when a survival player breaks old wood in a way that counts as a harvest, it should still degrade to a wood frame. It should also spawn its scrap iron, with fortune adding extra pieces, and cost hunger like a normal harvest. Creative breaking should stay exactly as it is.

Today `removedByPlayer` in `BlockOldWood` does one of two things. For a player outside creative mode it calls `func_180501_a` to put the default state of `mcreator_woodFrame.block` at `pos` with flag 3, then returns false. For a creative player it returns the result of `func_175698_g(pos)`. The class also overrides `func_180660_a` to return `mcreator_scrapIron.block` and `func_149745_a` to return 2. Those two hooks clearly describe a salvage of two scrap iron per block.

The catch is the return value of false. The Forge harvest path only calls the block's harvest step, which spawns the drops and charges exhaustion, when the removal reports success. Since the survival branch always reports that nothing was removed, that step never runs. The scrap iron drop is therefore never produced. In creative the drop is suppressed anyway, so in practice the drop hooks never matter.

Returning true from the survival branch is not an option. The caller would treat the block as gone, and the wood frame that was just placed would then have the harvest logic run against it. The mcreator_reinforcedWood code also swaps its own block for old wood with `func_180501_a` and flag 3. The whole upgrade and degrade chain relies on blocks replacing themselves in place. The cleaner fix is to keep returning false and have the block do the harvest work itself, right where it degrades.

I plan to move the survival branch into a private helper, `degrade`, that takes the world, position, player and `willHarvest`. It first reads the current state with `func_180495_p(pos)`, so the drops come from old wood and not from the frame. Then it places the wood frame exactly as today. If `willHarvest` is true, it charges exhaustion and calls `func_176226_b`, the block's own drop method, with the player's fortune level from `EnchantmentHelper.func_77517_e`.

Going through `func_176226_b` means the drops come from `func_180660_a` and the quantity hooks, so the existing scrap iron setup finally takes effect. It probably also gets the usual checks for free: the remote-world guard and the tile-drop game rule. Spawning an item entity by hand would skip all of that. The only new import is `EnchantmentHelper`.

`willHarvest` is the right gate. The caller works it out from whether the player can harvest the block with the tool in hand. On the client it is probably always passed as false, so drops and exhaustion happen only on the server, while the frame swap happens on both sides as it does now. Old wood uses the wood material, which probably needs no tool, so even a bare hand will likely salvage scrap. The axe harvest level set in `preInit` then mostly affects break speed.

For fortune, I plan to override `func_149679_a(int fortune, Random random)`. With no fortune it returns the base quantity. Otherwise it adds `random.nextInt(fortune + 1)` on top, so each fortune level can add at most one extra piece. The base count moves into a named constant, `SCRAP_DROPS = 2`, which `func_149745_a` now returns. That way the value lives in one place instead of a bare literal. The exhaustion cost becomes `DEGRADE_EXHAUSTION = 0.025F`, matching what a normal harvest charges, and is applied with `func_71020_j` only when the harvest counts.

Example one: a survival player with a plain axe breaks old wood, so `willHarvest` is true and fortune is 0. Today the spot becomes a wood frame, no items appear, and no hunger is spent. With the change the spot still becomes a wood frame, two scrap iron spawn at `pos`, and the player is charged 0.025 exhaustion.

Example two: the same player with Fortune II. Today there are still no items. After the change the count is 2 plus `nextInt(3)`, so between 2 and 4 scrap iron. A creative player in either case still gets `func_175698_g(pos)` and its return value, with no drops, exactly as before.

Some things stay as they are. The comment after the swap needs rewording, because the placement now happens inside `degrade` and the reason for returning false is now the skipped harvest step. The class header comment also has to mention the salvage. The static `block` field, `preInit`, `load` and the other module hooks are untouched. The registry name, the unlocalized name and the model path remain "OldWood", so saved worlds and the mcreator_reinforcedWood upgrade path are unaffected.

Callers that only read `mcreator_oldWood.block` or place its default state behave as today. Placing the state never runs `removedByPlayer`. The main mod class keeps calling the same instance methods.

A test should pin down four things. A survival break with `willHarvest` true leaves the wood frame state at the position and spawns scrap iron items totalling two. The same break with `willHarvest` false leaves the frame and spawns nothing. A creative break leaves air and no items. `func_149679_a` with fortune 0 returns exactly 2, and with fortune 2 stays within 2 to 4 across many random draws.

@@ -1,6 +1,8 @@
 /*
  * Defines a wood block built on mcreator_upgradeableBlock.BlockUpgradeable that, when broken
- * outside creative mode, is swapped for the mcreator_woodFrame block instead of being removed. The
+ * outside creative mode, is swapped for the mcreator_woodFrame block instead of being removed.
+ * When that break counts as a harvest, the block also drops its scrap iron (more with fortune) and
+ * costs the player hunger, as a normal harvest would. The
  * static block field is built once, when the class initialises. preInit then sets its bounds and
  * harvest tool and registers it as "OldWood". load attaches the inventory model on the client. The
  * remaining hooks are empty or return 0.
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -69,6 +72,12 @@
 
     static class BlockOldWood extends mcreator_upgradeableBlock.BlockUpgradeable {
 
+        /** Scrap iron pieces salvaged from one block before any fortune bonus. */
+        static final int SCRAP_DROPS = 2;
+
+        /** Hunger cost of degrading the block, the same as a normal harvest. */
+        static final float DEGRADE_EXHAUSTION = 0.025F;
+
         protected BlockOldWood() {
             // Hands BlockUpgradeable a wood material, a one-entry array holding 3 mcreator_plank
             // items, no second argument, the name "OldWood" and the default state of
@@ -82,7 +91,15 @@
         }
 
         public int func_149745_a(Random par1Random) {
-            return 2;
+            return SCRAP_DROPS;
+        }
+
+        @Override
+        public int func_149679_a(int fortune, Random random) {
+            // Each fortune level can add at most one more piece of scrap on top of the base count.
+            if (fortune <= 0)
+                return func_149745_a(random);
+            return func_149745_a(random) + random.nextInt(fortune + 1);
         }
 
         @Override
@@ -94,15 +111,32 @@
         public boolean removedByPlayer(World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
             // Outside creative mode the block degrades to a wood frame instead of being removed
             if (!entity.field_71075_bZ.field_75098_d) {
-                world.func_180501_a(pos, mcreator_woodFrame.block.func_176223_P(), 3);
-                // False tells the caller nothing was removed, because func_180501_a has already
-                // put the wood frame at pos with flag 3.
+                degrade(world, pos, entity, willHarvest);
+                // False tells the caller nothing was removed, because degrade has already put the
+                // wood frame at pos. The caller therefore skips its own harvest step, which is why
+                // degrade handles the drops and the hunger cost itself.
                 return false;
             }
             // Creative players get a normal removal, and its result is passed back unchanged.
             return world.func_175698_g(pos);
         }
 
+        /**
+         * Swaps the block at pos for a wood frame with flag 3 and, when willHarvest is true,
+         * salvages the scrap iron that a normal harvest would have given, using the player's
+         * fortune level, and charges the usual hunger cost. willHarvest is only true when the
+         * player can harvest the block, and the client passes false, so drops appear only once.
+         */
+        private void degrade(World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
+            // Read before the swap so the drops come from this block and not from the wood frame.
+            IBlockState state = world.func_180495_p(pos);
+            world.func_180501_a(pos, mcreator_woodFrame.block.func_176223_P(), 3);
+            if (!willHarvest)
+                return;
+            entity.func_71020_j(DEGRADE_EXHAUSTION);
+            func_176226_b(world, pos, state, EnchantmentHelper.func_77517_e(entity));
+        }
+
     }
 
 }
